Setting up the queue consumers is not all or nothing today. If creating one of several consumers fails, the consumers already opened stay open in the handler's list while the exception propagates. If setup runs again without a close in between, the new consumers are added next to the old ones, so the list grows past the configured count. In both cases the listener and poller handlers can end up with consumers that nobody set up. After a setup attempt, the handler should hold either exactly the configured number of fresh consumers or none, with nothing left open behind.

Today setupJmsClients creates one queue destination from the session, then loops consumerCount times. Each pass appends the result of session.createConsumer(queue, messageSelector) straight into the shared consumers field. The field is the only record of what has been opened. pause clears it, and closeClients closes each entry and then clears it. Nothing in setupJmsClients looks at what the list already holds, and nothing undoes the appends made before a failure.

That leads to two concrete faults. The first is partial failure. With consumerCount 3, suppose the third createConsumer call throws a JMSException. At that point the list already holds two open consumers, and the exception leaves the method. The listener subclass calls super.setupJmsClients first and only then walks getConsumers to attach listeners. On this failure it never reaches that loop, so the two consumers sit open and unused. They are probably only released when someone later calls closeClients, and that depends on how the surrounding framework reacts to the failed setup. The second fault is repeated setup. With consumerCount 2, if setupJmsClients runs twice without a pause or closeClients in between, the list ends up with four consumers. The subclass then walks all four and treats consumers from the old setup as if they belonged to the new one.

What I want is a transactional setup. The list should describe exactly one completed setup, or be empty. I can get that by building the new consumers in a local list. If creation fails partway, I close whatever is in that local list and rethrow the original exception. Only when the whole loop succeeds do I move the local list into the field. Leftover consumers from an earlier setup are closed and cleared before any new ones are created.

I considered an alternative: keep appending to the field and call closeClients from a catch block. That is simpler, but it mixes the roles. A failed second setup would then also close consumers that an earlier setup left behind, which by itself is fine. The problem is that the cleanup of a failed attempt and the cleanup of stale state would become the same code path, and logging and reasoning about each would get murky. A separate local list keeps "what this attempt opened" distinct from "what was already there". The field is also never seen half-filled, even though the class is not thread safe.

The close loop with its per-consumer try/catch already lives in closeClients. I am moving it into a private helper that closes every consumer in a given list and logs and skips failures, without clearing the list. closeClients then calls the helper on the field and clears the field, exactly as before. The setup path calls the same helper on its local list and on stale consumers. The warning text for a failed close stays the same, so existing log searches still match.

For the catch in setupJmsClients I use a multi-catch of JMSException and RuntimeException and rethrow the caught exception unchanged. Java's precise rethrow lets the method keep its existing throws JMSException clause, so callers see the same exception types as today. Catching runtime exceptions as well covers providers that signal illegal states without a checked exception. Those would leak consumers in the same way. I log one warning that states which consumer number failed, out of how many, and how many are being closed. I do not attach the exception to that log line, because it is rethrown and will be reported by whoever handles it.

For stale consumers, I close them and clear the field at the top of setupJmsClients, before the destination is created. If the old consumers belong to a session that is already closed, closing them again is harmless. JMS makes close on an already closed consumer a no-op, and closing a session closes its consumers. So I do not expect this step to throw, and the helper would log and skip it anyway. I log that step at debug level, with the number of consumers involved, because normal lifecycles should go through pause or closeClients and rarely hit it.

I create the local list with a plain new ArrayList rather than sizing it from consumerCount. A sized constructor would throw IllegalArgumentException for a negative count. Today a negative count just makes the loop run zero times, and I do not want to change that. The zero-count case also stays as documented: the loop does not run, nothing is added, and the existing comment about an empty list remains true.

Worked through with the earlier examples: with consumerCount 3 and the third creation failing, today the field holds two open consumers and the JMSException propagates. With the new lines, the warning reports consumer 3 of 3, two consumers are closed, the field is empty, and the same JMSException propagates. With consumerCount 2 and two setups in a row, today the field holds four consumers and the listener subclass iterates four. With the new lines, the first two are closed and cleared before the second setup, and the field holds two. A single successful setup behaves as before. The same number of consumers is created on the same destination with the same selector, in the same order, and the existing debug line still fires.

pause is not touched. It still delegates to super.pause and clears the field without closing, which its comment already describes. getConsumers still returns the live list, and the poller and listener subclasses keep reading it as they do now. I extend its Javadoc to state the new guarantee: after a successful setupJmsClients the list holds exactly that setup's consumers. I also update the header comment so it describes the all-or-nothing setup and the closing of leftovers. Otherwise it would claim less than the code does.

A test should use a mocked Session whose createConsumer succeeds twice and then throws. It should assert that the exception propagates, that both mocks had close called once, and that getConsumers is empty. A second test should call setupJmsClients twice with a count of 2. It should assert that the first two consumers are closed and that the list then holds exactly the two from the second call. A third test should check that closeClients still closes every consumer even when one close throws, and still empties the list.

@@ -2,8 +2,10 @@
  * Manages the JMS consumers shared by the queue listener and poller handlers. The constructor
  * reads the queue name, message selector and consumer count from the config. setupJmsClients then
  * opens that many consumers on one queue destination of the given session and keeps them in a list
- * that subclasses read through getConsumers. pause and closeClients both empty the list, and
- * closeClients first closes each consumer.
+ * that subclasses read through getConsumers. Setup is all or nothing: consumers left from an
+ * earlier setup are closed first, and if any consumer cannot be created the ones already opened
+ * are closed and the error is rethrown with the list empty. pause and closeClients both empty the
+ * list, and closeClients first closes each consumer.
  */
 package com.pridelia.gateway.adapter.amqp.queue;
 
@@ -55,14 +57,42 @@
 
     @Override
     public void setupJmsClients(Session session) throws JMSException {
+        // Consumers left from an earlier setup that was not followed by pause or closeClients
+        // would otherwise stay in the list next to the new ones.
+        if (!consumers.isEmpty()) {
+            LOG.debug(
+                "Closing {} stale consumers for JMS queue '{}' before setup in service {}",
+                consumers.size(),
+                queueName,
+                this
+            );
+            closeConsumers(consumers);
+            consumers.clear();
+        }
+
         final Destination queue = session.createQueue(queueName);
+        final List<MessageConsumer> created = new ArrayList<>();
 
         // Every consumer shares the same destination and selector. With a count of 0 the list
         // stays empty, so subclasses have nothing to listen on or poll.
-        for (int i = 0; i < consumerCount; ++i) {
-            consumers.add(session.createConsumer(queue, messageSelector));
+        try {
+            for (int i = 0; i < consumerCount; ++i) {
+                created.add(session.createConsumer(queue, messageSelector));
+            }
+        } catch (JMSException | RuntimeException ex) {
+            LOG.warn(
+                "Failed to create consumer {} of {} for JMS queue '{}' in service {}, closing the {} already created",
+                created.size() + 1,
+                consumerCount,
+                queueName,
+                this,
+                created.size()
+            );
+            closeConsumers(created);
+            throw ex;
         }
 
+        consumers.addAll(created);
         LOG.debug("Created {} consumers for JMS queue '{}' in service {}", consumerCount, queueName, this);
     }
 
@@ -78,9 +108,18 @@
 
     @Override
     public void closeClients() {
-        // A failing close is logged and skipped, so the remaining consumers are still closed
-        // before the list is cleared.
-        consumers.forEach(messageConsumer -> {
+        // A failing close is logged and skipped by closeConsumers, so the remaining consumers are
+        // still closed before the list is cleared.
+        closeConsumers(consumers);
+        consumers.clear();
+    }
+
+    /**
+     * Closes every consumer in the given list, logging and skipping any close that fails, so one
+     * broken consumer does not keep the others open. The list itself is left unchanged.
+     */
+    private void closeConsumers(List<MessageConsumer> toClose) {
+        toClose.forEach(messageConsumer -> {
             try {
                 messageConsumer.close();
             } catch (JMSException ex) {
@@ -92,12 +131,11 @@
                 );
             }
         });
-
-        consumers.clear();
     }
 
     /**
-     * Returns the live list, not a copy, so callers holding it see later clears.
+     * Returns the live list, not a copy, so callers holding it see later clears. After
+     * setupJmsClients returns normally it holds exactly the consumers created by that setup.
      */
     protected final List<MessageConsumer> getConsumers() {
         return consumers;
